Each placeholder getter in ImageKeeper hands the same Drawable object to everyone who asks while it is still held. A Drawable carries its own bounds and a single callback, so two image views showing the same placeholder interfere with each other: one can resize the other's picture or cut off its redraws. Every request for any of the six placeholders should return a Drawable that belongs to that caller alone, so two calls no longer return the same object. The decoded image should still be reused between requests and stay reclaimable under memory pressure.

ImageKeeper keeps six SoftReference fields, one per placeholder, and each points at a whole Drawable. A getter reads its reference, loads the drawable through getDrawable if the reference is null or has been cleared, stores a new SoftReference to it, and returns that very object. So as long as the collector leaves the referent alone, every call to getAutoPlaceHolder yields one and the same instance, and the other five getters behave alike.

That is a problem because a Drawable is not just a picture. It holds per-use data: the bounds it draws into, its level and state, and one callback, which is the view it asks to redraw it. When an ImageView takes a drawable it installs itself as the callback, and depending on the scale type it sets the bounds to its own size. When it lets go of a drawable, it clears the callback. All of this assumes that the view is the only owner.

The callers do not honour that assumption, and they have no reason to know they should. The board details screen puts the estate placeholder into its header image, while the estate details screen passes the same placeholder to Picasso as an error image. The resume and vacancy details screens both use the work placeholder, and each uses it both as an error image and directly on the view. Whenever two such views are alive together, for instance on the back stack or in a pager, they probably end up holding one object.

Take getWorkPlaceHolder and two views that stretch the image to fit, one 1080 by 600 and the other 540 by 300. Under the present lines the first call loads big_work and returns object A, and the first view sets A's bounds to 1080 by 600. The second call finds A through the reference and returns A again, so the second view sets its bounds to 540 by 300. The next time the first view redraws without a new layout, it paints the picture at 540 by 300 in a corner. If the second view then switches to another drawable, it clears A's callback, and the first view no longer receives invalidations from it.

With the new lines the first call still loads big_work and returns A, but what stays behind is A's constant state. The second call finds that state and returns a new object B built from it. A keeps 1080 by 600, B gets 540 by 300, and clearing the callback on B leaves A untouched.

Constant state is the right thing to hold, since this is exactly the split the platform provides: the state carries the heavy shareable part, such as the decoded bitmap, and newDrawable makes a light wrapper with its own bounds and callback. I pass mContext.getResources() to newDrawable so that the copy is set up with the density of the same resources the keeper already works with.

One alternative is to drop the references and load from resources on every call. That would also give separate objects, but it would throw away the purpose of this class, which is to keep the image around until memory runs short. Another is to keep the SoftReference to the Drawable and copy from it on return. That works too, yet it holds a complete drawable that nobody displays, and the soft reference would then point at an object no view keeps alive. With the state as the referent, a displayed drawable normally holds its own state strongly, so the reference stays useful while the placeholder is on screen.

Calling mutate() on the shared object would not help. It separates a drawable's state from other drawables made from the same resource, but the getter would still hand the same instance to both views. The conflict is over the instance, not the state.

On the loading path the fresh drawable can be returned directly, because nothing in the keeper refers to it afterwards and it is given out only once. That avoids a pointless copy on first use. If getConstantState() returns null, which the platform permits for some drawables, the SoftReference simply wraps null. The next call reads null, loads again and returns another separate object. Caching is lost in that case, but the promise of a private instance holds.

Reclaiming works as before: when the state has been collected, get() yields null and the getter loads again. The one new sensitivity is a null from getDrawable, which the present lines would pass through to the caller and the new ones would trip over. The identifiers all come from R.drawable, and a missing resource probably throws inside the load anyway, so I do not add a branch for it.

Copies do still share their state, so a caller that sets an alpha or a tint directly, without calling mutate() first, could affect its siblings. That is the usual rule for any resource drawable, and ImageView follows it for its own tint and alpha. The getters' names and return types stay as they are, so each existing call compiles unchanged. What a caller can notice is that two requests no longer compare as the same object. The comments that describe the drawable itself as the held object have to follow the new meaning.

A test should call each getter twice and assert that the two results are different objects. It should also set bounds of 1080 by 600 on the first and 540 by 300 on the second, then check that the first still reports its own. Comparing the constant states of the two would pin down that the image is shared rather than loaded twice, provided neither has been mutated and the reference has not been cleared in between. It is worth running over all six getters, since each has its own field and its own copy of the logic.

@@ -1,7 +1,8 @@
 /*
- * Serves six placeholder drawables. Each one is loaded from app resources on first request and
- * held through a SoftReference, so the garbage collector may reclaim it under memory pressure, and
- * the next request after that reloads it. A single shared instance is created by getInstance with
+ * Serves six placeholder drawables. Each one is loaded from app resources on first request and its
+ * constant state is held through a SoftReference, so the garbage collector may reclaim it under
+ * memory pressure, and the next request after that reloads it. Every request returns a Drawable of
+ * its own. A single shared instance of this class is created by getInstance with
  * the first Context passed in. Each getter repeats the same check-then-reload pattern over its own
  * field.
  */
@@ -24,14 +25,15 @@
     private Context mContext;
     /**
      * Each reference is null until its getter first runs. After that, get() may still yield null
-     * once the drawable has been reclaimed, which is why getters check both cases.
+     * once the state has been reclaimed, which is why getters check both cases. Only the constant
+     * state is kept, because a Drawable has bounds and a callback that belong to a single view.
      */
-    private SoftReference<Drawable> mAutoPlaceHolder;
-    private SoftReference<Drawable> mAdsPlaceHolder;
-    private SoftReference<Drawable> mEstatePlaceHolder;
-    private SoftReference<Drawable> mNewsPlaceHolder;
-    private SoftReference<Drawable> mFaqPlaceHolder;
-    private SoftReference<Drawable> mWorkPlaceHolder;
+    private SoftReference<Drawable.ConstantState> mAutoPlaceHolder;
+    private SoftReference<Drawable.ConstantState> mAdsPlaceHolder;
+    private SoftReference<Drawable.ConstantState> mEstatePlaceHolder;
+    private SoftReference<Drawable.ConstantState> mNewsPlaceHolder;
+    private SoftReference<Drawable.ConstantState> mFaqPlaceHolder;
+    private SoftReference<Drawable.ConstantState> mWorkPlaceHolder;
 
     /**
      * Only the first caller's Context is stored; later calls return the existing instance whatever
@@ -57,58 +59,64 @@
 
     public Drawable getAutoPlaceHolder() {
         // Null covers both the never-loaded case and a reclaimed referent, and either leads to a
-        // fresh load and a new SoftReference. The local variable keeps a strong reference, so the
-        // returned drawable cannot be cleared between load and return.
-        Drawable drawable = mAutoPlaceHolder == null ? null : mAutoPlaceHolder.get();
-        if (drawable == null) {
-            drawable = getDrawable(R.drawable.big_auto);
-            mAutoPlaceHolder = new SoftReference<>(drawable);
+        // fresh load and a new SoftReference. The loaded drawable itself is not kept, so it can be
+        // returned as is; later requests get a new drawable made from its state.
+        Drawable.ConstantState state = mAutoPlaceHolder == null ? null : mAutoPlaceHolder.get();
+        if (state != null) {
+            return state.newDrawable(mContext.getResources());
         }
+        Drawable drawable = getDrawable(R.drawable.big_auto);
+        mAutoPlaceHolder = new SoftReference<>(drawable.getConstantState());
         return drawable;
     }
 
     public Drawable getAdsPlaceHolder() {
-        Drawable drawable = mAdsPlaceHolder == null ? null : mAdsPlaceHolder.get();
-        if (drawable == null) {
-            drawable = getDrawable(R.drawable.big_ads);
-            mAdsPlaceHolder = new SoftReference<>(drawable);
+        Drawable.ConstantState state = mAdsPlaceHolder == null ? null : mAdsPlaceHolder.get();
+        if (state != null) {
+            return state.newDrawable(mContext.getResources());
         }
+        Drawable drawable = getDrawable(R.drawable.big_ads);
+        mAdsPlaceHolder = new SoftReference<>(drawable.getConstantState());
         return drawable;
     }
 
     public Drawable getEstatePlaceHolder() {
-        Drawable drawable = mEstatePlaceHolder == null ? null : mEstatePlaceHolder.get();
-        if (drawable == null) {
-            drawable = getDrawable(R.drawable.big_estate);
-            mEstatePlaceHolder = new SoftReference<>(drawable);
+        Drawable.ConstantState state = mEstatePlaceHolder == null ? null : mEstatePlaceHolder.get();
+        if (state != null) {
+            return state.newDrawable(mContext.getResources());
         }
+        Drawable drawable = getDrawable(R.drawable.big_estate);
+        mEstatePlaceHolder = new SoftReference<>(drawable.getConstantState());
         return drawable;
     }
 
     public Drawable getNewsPlaceHolder() {
-        Drawable drawable = mNewsPlaceHolder == null ? null : mNewsPlaceHolder.get();
-        if (drawable == null) {
-            drawable = getDrawable(R.drawable.big_news);
-            mNewsPlaceHolder = new SoftReference<>(drawable);
+        Drawable.ConstantState state = mNewsPlaceHolder == null ? null : mNewsPlaceHolder.get();
+        if (state != null) {
+            return state.newDrawable(mContext.getResources());
         }
+        Drawable drawable = getDrawable(R.drawable.big_news);
+        mNewsPlaceHolder = new SoftReference<>(drawable.getConstantState());
         return drawable;
     }
 
     public Drawable getFaqPlaceHolder() {
-        Drawable drawable = mFaqPlaceHolder == null ? null : mFaqPlaceHolder.get();
-        if (drawable == null) {
-            drawable = getDrawable(R.drawable.big_faq);
-            mFaqPlaceHolder = new SoftReference<>(drawable);
+        Drawable.ConstantState state = mFaqPlaceHolder == null ? null : mFaqPlaceHolder.get();
+        if (state != null) {
+            return state.newDrawable(mContext.getResources());
         }
+        Drawable drawable = getDrawable(R.drawable.big_faq);
+        mFaqPlaceHolder = new SoftReference<>(drawable.getConstantState());
         return drawable;
     }
 
     public Drawable getWorkPlaceHolder() {
-        Drawable drawable = mWorkPlaceHolder == null ? null : mWorkPlaceHolder.get();
-        if (drawable == null) {
-            drawable = getDrawable(R.drawable.big_work);
-            mWorkPlaceHolder = new SoftReference<>(drawable);
+        Drawable.ConstantState state = mWorkPlaceHolder == null ? null : mWorkPlaceHolder.get();
+        if (state != null) {
+            return state.newDrawable(mContext.getResources());
         }
+        Drawable drawable = getDrawable(R.drawable.big_work);
+        mWorkPlaceHolder = new SoftReference<>(drawable.getConstantState());
         return drawable;
     }
 }
